Several definitions in appModules3 hand their objects whatever Context was registered when Koin started. Two of these objects, GiftSoundDownloader and GiftSoundPool, ask for an application context by name, and so does the spin repository behind ShareService. TormeLinCache and ApiCache are singletons that receive the same unchecked Context. If an activity or another short-lived component is registered, the singletons can keep it in memory and work with a destroyed context. All five objects should receive the application context, whatever kind of Context was registered. Where the application itself is registered, nothing should change for callers.

The definitions for GiftSoundDownloader, GiftSoundPool, TormeLinCache, ApiCache and DefaultSpinRepository all pass the result of androidContext() to a constructor. In Koin that function looks up the Context that was registered at start-up and returns it unchanged. It does not promise that this object is the application. Three of the constructor parameters do expect that promise: two are called applicationContext, and the one on DefaultSpinRepository is called applicationCtx. The names therefore state something that the arguments do not guarantee.

This matters most for the four definitions declared with single. Koin builds such an object once and keeps it until the Koin instance is closed, which in an app normally means until the process ends. If the object stores its Context, that Context lives equally long. For an activity this means a leaked view tree and a destroyed context in use. DefaultSpinRepository comes from a factory, so Koin does not hold on to it, but its parameter asks for the application all the same, and whoever requests a ShareService may keep it for a long time.

Two inputs show the difference. Suppose Koin is started with the Application object. Then androidContext() returns that object, and GiftSoundPool receives it today. Under the new lines, applicationContext on that object normally returns the same Application, so GiftSoundPool gets what it gets now. Suppose instead that Koin is started with an activity, for example in an instrumented test. Today GiftSoundPool receives the activity as its applicationContext argument. Under the new lines it receives the Application that owns the activity. The app's start-up code probably registers the application already, but that still has to be checked, and these definitions should not depend on it.

The most obvious alternative is androidApplication(), which the file already imports. I decide against it here because it looks up an Application in Koin and fails if the registered Context is not one. With an activity registered, ApiCache can be constructed today, but it would then fail to resolve. That replaces a possible leak with an exception for a set-up that currently works. Reading applicationContext from the registered Context gives the right object in both cases.

I also do not want to write .applicationContext separately in all five definitions. The platform can return null from getApplicationContext() while the Application is still being attached, so each call would need the same fallback. A small private extension on Scope, processWideContext(), holds both the lookup and the fallback. Scope is the receiver inside single and factory blocks, so the definitions can call it just as they call androidContext() today. The extension needs imports for Context and Scope, and since it is private to the file, it adds nothing to what other files can use.

The fallback returns the registered Context itself. In that early phase this is most likely the Application being attached, and it is exactly what the definitions receive today, so an early request is no worse off than before. If no Context is registered at all, androidContext() is still the first call, so Koin's own missing-context exception is raised as it is now.

TormeLinCache and ApiCache do not say in these definitions which kind of Context they need. As caches they probably use it for storage, where the application context serves equally well. One of them may already take applicationContext for itself, which would be harmless, because asking an application for its application context normally gives the same object. A class that needed an activity's theme would be a problem, but a singleton could not rely on that safely anyway.

A test should start Koin with a ContextWrapper around the application and confirm that each of the five objects is built with the application and not the wrapper. A second case should register the application directly and expect the same instance to arrive, and a third should use a Context whose applicationContext is null and expect that Context itself. Existing tests that register a strict mock of Context, if there are any, must now also stub getApplicationContext(), because resolving these definitions calls it.

@@ -2,9 +2,12 @@
  * Declares a Koin module wiring repositories, caches and API services, with constructor arguments
  * resolved by type through get(). Most bindings are app-wide singletons; one named scope shares a
  * user repository under three types, and two factories build a fresh instance on each request.
+ * Definitions that need a plain Context take it from processWideContext(), not androidContext(), so
+ * that no long-lived object holds on to a shorter-lived component.
  */
 package app.di
 
+import android.content.Context
 import app.login.StreamStateListener
 import app.login.UserRepository
 import app.vote.VoteTracker
@@ -12,7 +15,21 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the application context for objects that can outlive the component requesting them.
+ *
+ * androidContext() returns whichever Context was registered when Koin started. That may be an
+ * activity or a wrapper, which a singleton would then keep for as long as Koin runs.
+ */
+private fun Scope.processWideContext(): Context {
+    val registeredContext = androidContext()
+    // The platform can return null here while the Application is still being attached; the
+    // registered context is the best one available at that point.
+    return registeredContext.applicationContext ?: registeredContext
+}
 
 val appModules3 = module {
 
@@ -33,14 +50,14 @@
 
     single {
         app.display.model.GiftSoundDownloader(
-            applicationContext = androidContext(),
+            applicationContext = processWideContext(),
             miscApiClient = get(),
             giftMediaPlayerPool = get()
         )
     }
 
     single {
-        app.display.model.GiftSoundPool(applicationContext = androidContext())
+        app.display.model.GiftSoundPool(applicationContext = processWideContext())
     }
 
     single {
@@ -78,14 +95,17 @@
     // Registered only under the ShareService type, so asking for DefaultSpinRepository directly
     // does not resolve.
     factory<spinwheel.ShareService> {
-        spinwheel.DefaultSpinRepository(dailyMissionApiClient = get(), applicationCtx = androidContext())
+        spinwheel.DefaultSpinRepository(
+            dailyMissionApiClient = get(),
+            applicationCtx = processWideContext()
+        )
     }
 
     single {
-        app.comment.TormeLinCache(context = androidContext())
+        app.comment.TormeLinCache(context = processWideContext())
     }
 
     single {
-        app.cache.ApiCache(androidContext())
+        app.cache.ApiCache(processWideContext())
     }
 }
